The loading overlay has four ways to report a finished load. Each one repeats the same steps: record the status, clear the overlay, hide it on success, otherwise show and position a view, and optionally reload on click. The copies have already drifted apart. The variant that takes layout params and a reload flag crashes when the params are null, while the similar variant falls back to a centred, wrap-content placement. Every variant should show, position and reload the same way, so a fix in one place covers them all and null params no longer crash.

Today LoadView has three ways to enter the loading state and four loadComplete overloads to leave it. Each overload is a full copy of the same sequence. It stores the status in mLoadStatus, calls removeAllViews, and sets the view to GONE when the status is LOAD_SUCCESS. Otherwise it makes the view VISIBLE, adds a view with some layout params, and in most cases attaches an anonymous OnClickListener that calls startLoading() and then notifies mOnReloadListener. The four copies differ only in where the failure view comes from, which params it gets, and whether the click listener is attached. Each copy restates everything else.

That duplication has already produced a real inconsistency. The overload taking (status, view, layoutParams) checks for null params and falls back to WRAP_CONTENT with CENTER_HORIZONTAL. The overload taking (status, view, params, reload) passes params straight to addView. Its own comment admits that null is rejected there. A caller who wants the default placement and no reload click can use the three-argument boolean overload. A caller who wants default placement and passes the params explicitly as null cannot use the four-argument overload: passing null fails inside addView. Nothing in the class's job justifies that difference. It is an accident of copying.

The reload click handler is also written out four times. Each copy is identical to what startLoading(boolean fromUser) already does when fromUser is true: show the loading layout, then call onReloadData if a listener is set. So the same "user asked to reload" behaviour exists in five places. Only one of them carries the comment explaining why the loading layout is shown before the listener runs.

I want one private method to hold the transition that every overload shares. It takes the status, the view to show (possibly null), the params (possibly null) and the reload flag. It records the status, clears the children, hides on LOAD_SUCCESS, and otherwise shows itself. For a non-null view it substitutes the default wrap-content, horizontally centred params when none are given, adds the view, and attaches the reload listener only when asked. Each public overload then becomes a one-line translation of its arguments into that call. The failure-message overload is the exception: it first has to inflate load_fail and set its text.

For the click handler I use a single final OnClickListener field that calls startLoading(true). That keeps the order "show loading first, then notify", with the same reasoning comment that currently sits in the first overload. I considered keeping an anonymous listener inside the helper. A field is simpler, though: the listener holds no per-call state, and one shared instance is enough. The field initializer runs after the RelativeLayout super constructor and before the constructor body calls startLoading(), so it is ready before any state change happens. Routing through startLoading(true) also means NetworkErrorView's reload button and a click on a reloading failure view now run literally the same code, as they should. I will extend the comment on startLoading(boolean) to say so.

Another option would be to keep the four bodies and only add the missing null check to the four-argument overload. That fixes the visible crash but leaves the drift in place. The next tweak, such as a different default placement or a change to reload ordering, would again have to be made four times. The task is really that the overloads behave as one, so consolidation is the right shape.

Here is how each overload maps onto the helper. The (status, view, layoutParams) overload always reloads, so it passes true, and its params may be null as before. The (status, view, reload) overload passes null params, which gives exactly the WRAP_CONTENT plus CENTER_HORIZONTAL placement it built by hand. The (status, view, params, reload) overload forwards everything. The only observable change is that null params now fall back instead of failing, and its comment has to be rewritten because it currently says the overload has no fallback.

The (status, errorMessage) overload needs slightly more care. On LOAD_SUCCESS it must still only clear and hide, without inflating anything. Calling the helper with a null view does exactly that, so ComplaintAndRepairRecordDetailActivity's loadComplete(1, "") still ends with the overlay GONE and empty. On failure it inflates load_fail and builds WRAP_CONTENT params with CENTER_IN_PARENT, as today. It hands these to the helper with reload true, then sets the message. I look up tv_error_message on the inflated view rather than on this. Once the helper has run, this has only that view as a child, so both lookups find the same TextView. I keep the lookup after the view is attached so the ordering stays as close to today's as possible. A load_fail layout without that TextView still throws a NullPointerException at the same point, after the overlay has switched. The class comment's promise that each state change leaves a single view for the new state stays true.

Two examples. With loadComplete(2, errorView, null, true), the current code reaches addView(errorView, null) and throws instead of showing anything. With the consolidated path, errorView is added with WRAP_CONTENT params centred horizontally, the overlay is VISIBLE, and a click on it shows the loading layout and then calls onReloadData. With loadComplete(2, new NetworkErrorView(getContext(), mLoadView), false), as ChooseDistrictActivity uses it, the result is the same before and after. The overlay is visible with that view centred horizontally at wrap-content size and no click listener set by LoadView. The NetworkErrorView's own reload button still ends in startLoading(true).

Some edge cases need to stay as they are. A null view for a non-success status still leaves the overlay visible but empty, and this is the behaviour the first overload documents. With reload false, no listener is set, so a listener the caller attached beforehand survives, as it does now. mLoadStatus is still assigned on every path, and it is still only compared against LOAD_SUCCESS. The comment on that field remains accurate. startLoading(View) and its MATCH_PARENT params are untouched.

A caller cannot tell the shared listener instance apart from a fresh anonymous one. The handler reads mOnReloadListener at click time, exactly as the anonymous copies do, so a listener registered after loadComplete is still the one notified.

Nothing outside this class needs to change. All public signatures keep their names and parameter types, and every existing call compiles and behaves as it does now. Where GoodsDetailActivity and TimeMainActivity use the string overload, they still get the centred load_fail layout with their message, and a click still reloads.

A test should pin down the newly working case. Calling loadComplete(LOAD_FAIL, someView, null, false) should leave one child, with WRAP_CONTENT width and height and a CENTER_HORIZONTAL rule, and should not attach a click listener. With true instead, performClick on the child should replace it with the loading layout and invoke the reload listener once. It is also worth checking that loadComplete(LOAD_SUCCESS, "") leaves no children and visibility GONE, and that the failure-message path puts the given text into tv_error_message.

@@ -33,6 +33,18 @@
      */
     private int mLoadStatus;
     private OnReloadListener mOnReloadListener;
+    /**
+     * Shared by every failure view that reloads on click; it runs the same path as
+     * startLoading(true).
+     */
+    private final OnClickListener mReloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Showing the loading layout before notifying means a listener that calls
+            // loadComplete synchronously is not overwritten by it.
+            startLoading(true);
+        }
+    };
 
     public LoadView(Context context) {
         super(context);
@@ -76,38 +88,13 @@
      * and is centred horizontally at the top. In this overload a click always reloads.
      */
     public void loadComplete(int status, View view, RelativeLayout.LayoutParams layoutParams) {
-        mLoadStatus = status;
-        removeAllViews();
-        if (mLoadStatus == LOAD_SUCCESS) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            if (view != null) {
-                if (layoutParams != null) {
-                    addView(view, layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    addView(view, params);
-                }
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Showing the loading layout before notifying means a listener that calls
-                        // loadComplete synchronously is not overwritten by it.
-                        startLoading();
-                        if (mOnReloadListener != null) {
-                            mOnReloadListener.onReloadData();
-                        }
-                    }
-                });
-            }
-        }
+        showResult(status, view, layoutParams, true);
     }
 
     /**
      * With false this only shows the loading layout; with true it also notifies the listener, as
-     * the reload button of NetworkErrorView requests.
+     * the reload button of NetworkErrorView requests and as a click on a reloading failure view
+     * does.
      */
     public void startLoading(boolean fromUser) {
         this.startLoading();
@@ -121,6 +108,41 @@
      * listener is set here.
      */
     public void loadComplete(int status, View view, boolean reload) {
+        showResult(status, view, null, reload);
+    }
+
+    /**
+     * params goes to addView unchanged when non-null; null params fall back to wrapping the
+     * content, centred horizontally at the top, like the overload that takes only params.
+     */
+    public void loadComplete(int status, View view, RelativeLayout.LayoutParams params, boolean reload) {
+        showResult(status, view, params, reload);
+    }
+
+    /**
+     * The load_fail layout must contain a TextView with id tv_error_message; it is looked up in
+     * the inflated failure view once that view is shown.
+     */
+    public void loadComplete(int status, String errorMessage) {
+        if (status == LOAD_SUCCESS) {
+            showResult(status, null, null, false);
+        } else {
+            View view = mLayoutInflater.inflate(R.layout.load_fail, this, false);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            showResult(status, view, params, true);
+            TextView textView = (TextView) view.findViewById(R.id.tv_error_message);
+            textView.setText(errorMessage);
+        }
+    }
+
+    /**
+     * The one path behind every loadComplete overload. LOAD_SUCCESS clears and hides this view;
+     * any other status shows it again with the given view alone, or empty for a null view. Null
+     * params make the view wrap its content and sit centred horizontally at the top. With reload
+     * set, a click on the view goes back to the loading layout and then notifies the listener.
+     */
+    private void showResult(int status, View view, RelativeLayout.LayoutParams params, boolean reload) {
         mLoadStatus = status;
         removeAllViews();
         if (mLoadStatus == LOAD_SUCCESS) {
@@ -128,78 +150,15 @@
         } else {
             setVisibility(View.VISIBLE);
             if (view != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                if (params == null) {
+                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
                 addView(view, params);
                 if (reload) {
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startLoading();
-                            if (mOnReloadListener != null) {
-                                mOnReloadListener.onReloadData();
-                            }
-                        }
-                    });
+                    view.setOnClickListener(mReloadClickListener);
                 }
             }
-        }
-    }
-
-    /**
-     * params goes to addView unchanged and must be non-null, since ViewGroup rejects null layout
-     * params; this overload has no fallback like the one that takes only params.
-     */
-    public void loadComplete(int status, View view, RelativeLayout.LayoutParams params, boolean reload) {
-        mLoadStatus = status;
-        removeAllViews();
-        if (mLoadStatus == LOAD_SUCCESS) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            if (view != null) {
-                addView(view, params);
-                if (reload) {
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startLoading();
-                            if (mOnReloadListener != null) {
-                                mOnReloadListener.onReloadData();
-                            }
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * The load_fail layout must contain a TextView with id tv_error_message: findViewById searches
-     * this view's children, which at that point are only the failure view.
-     */
-    public void loadComplete(int status, String errorMessage) {
-        mLoadStatus = status;
-        removeAllViews();
-        if (mLoadStatus == LOAD_SUCCESS) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            View view = mLayoutInflater.inflate(R.layout.load_fail, this, false);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(view, params);
-            TextView textView = (TextView) findViewById(R.id.tv_error_message);
-            textView.setText(errorMessage);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startLoading();
-                    if (mOnReloadListener != null) {
-                        mOnReloadListener.onReloadData();
-                    }
-                }
-            });
         }
     }
 
